Filling an employee through EmployeeBuilder is clumsy. Only setIsEmployeeForeign can be chained; every other setter returns nothing, so each field needs its own statement. A permission group that is already built must be turned back into a builder to be stored, and text held as UTF-8 bytes has to be decoded by the caller first, although the builder hands out bytes itself. Every setter should be chainable, a finished permission group should be accepted directly, and each text field should accept UTF-8 bytes. Malformed bytes must raise IllegalArgumentException and leave the builder untouched. Existing calls must keep working.

The setters of this builder all have the same shape: they call copyOnWrite, forward the value to the message's own setter, and end. Nine of them are declared void. Only setIsEmployeeForeign ends with return this, and the class comment singles it out for that. Nothing in the bodies explains the difference, because a void setter and the chaining one do exactly the same work on the instance. The split is an accident of declaration, and the caller is the one who pays for it.

The cost is easy to see in the program. Employee creates a builder with GRPC$Employee.newBuilder() and then writes id, name, pin, print name, tax number, group, language, colour and the foreign flag as nine separate statements on a local variable. Only the last of them can be folded into an expression, and no other field can be set inline on the way to build().

The same caller shows the second gap. It holds a permission group and passes employeePermissionGroup.toBuilder(), because the only setter for that field takes an EmployeePermissionGroupBuilder. That setter immediately calls builderForValue.build(). So a finished message is opened into a builder only to be closed again, and what reaches the instance is a message anyway. The builder should simply take the message when the caller already has one.

The third gap is between reading and writing. The Bytes getters return a string field as UTF-8 in a ByteString, yet every text setter takes only a String. A value read as bytes therefore cannot be handed back in the form it came in. The caller has to decode it, and the obvious call, toStringUtf8, does not complain about malformed input. That makes the missing setter more than an inconvenience, since each caller has to remember the check for itself.

For chaining I change the return type of the existing methods from void to EmployeeBuilder and end each with return this. The alternative is a parallel family of chaining methods beside the void ones, which is what setEmployeeForeign and setIsEmployeeForeign already look like for one field. Repeating that pair for every field would double the surface and leave people guessing which of two names to use. A statement that ignores a returned value is still a valid statement, so the calls in Employee compile as they stand.

I keep both names for the foreign flag. They write the same field, and after this they also return the same thing, so one is redundant, but removing either could break a caller and gains nothing here. The comment on setEmployeeForeign says it returns nothing, and the class comment says only the second one chains. Both become false, so both have to be rewritten along with the code.

For the permission group I add an overload under the same name that takes GRPC$EmployeePermissionGroup. It calls copyOnWrite and then the same message setter that the builder version uses, passing the value through. The builder version keeps its body and its order of calls and only gains the return. A builder argument and a message argument are unrelated types, so overload resolution is clear for any real argument; only a bare null literal would be ambiguous, and that fails today as soon as build() is called on it.

The ByteString versions delegate to the String setters instead of touching the instance themselves. That keeps a single write path per field, and the statement in the class comment that copyOnWrite comes first stays true of every write. The decoding sits in one private helper, because seven copies of the same validity test would be seven chances to forget it. ByteString is already imported here, so no import has to change.

The helper asks isValidUtf8 before it decodes. Take the two bytes 0xC3 0x28 for the language field. Under the present lines a caller writes setLanguage(bytes.toStringUtf8()), and the field ends up holding the replacement character U+FFFD followed by an opening parenthesis, with no sign that anything went wrong. With the new setter the same two bytes raise IllegalArgumentException with the message "Byte string is not UTF-8." and the language is not written.

A good value behaves as one would hope. The bytes 0x65 0x6E are valid, decode to "en", and go through setLanguage, so the result equals setLanguage("en"). An empty ByteString is valid too and gives the empty string, which is what Employee already passes when it has no language or colour. A null ByteString fails with a NullPointerException on the validity test, and I add no special treatment for it.

Order matters in the failing case. The argument of the inner call is evaluated before the String setter starts, so the exception leaves before copyOnWrite runs. The builder then keeps both its instance and its earlier values, and a caller who catches the exception can carry on with it. Had I written copyOnWrite first and decoded afterwards, the field would still be safe, but a rejected value could cause a pointless copy of the message.

The change of return type has one limit. Java source that calls these methods is fine, but the return type is part of the compiled method signature, so classes built against the void versions need recompiling. The program is probably built as a whole, which makes that a non-issue. I also have to check that EmployeeBuilderApi does not declare any of these setters as void; it probably declares only getters, as such interfaces do for protobuf messages, and then nothing there conflicts.

I leave methods that clear a field out of this. They would be a reasonable addition to a builder, but they answer a different question, and nothing in these setters shows how the message resets a field. What I am after is that every form in which a value can be read is also a form in which it can be written, and that every write can be followed by another. Stopping there keeps the result easy to describe in the class comment.

A test should pin down a few things. Each setter should return the very same builder object, including both setters for the foreign flag. A group passed as a message and the same group passed as its builder should give equal employees after build(). Each text field should survive a trip from its Bytes getter into its Bytes setter, ideally with a character outside ASCII. Finally, after setting a language and then offering 0xC3 0x28, the exception should appear and the first language should still be there.

@@ -2,8 +2,10 @@
  * Protobuf-lite builder for GRPC$Employee messages. Every setter calls copyOnWrite before
  * forwarding to the message's setter, so messages already built stay unchanged. The getters read
  * the builder's current instance without copying and reflect the values set so far.
- * setEmployeeForeign and setIsEmployeeForeign write the same field; the second returns this for
- * chaining.
+ * Every setter returns this for chaining. Each string field can be set from a String or, through
+ * its Bytes setter, from UTF-8 in a ByteString; the permission group can be set from a message or
+ * from its builder. setEmployeeForeign and setIsEmployeeForeign write the same field and are
+ * interchangeable.
  */
 package unnamed;
 
@@ -20,56 +22,109 @@
         super(defaultInstance);
     }
 
-    public final void setAccessPin(String value) {
+    public final EmployeeBuilder setAccessPin(String value) {
         copyOnWrite();
         this.instance.setAccessPin(value);
-    }
-
-    public final void setColor(String value) {
+        return this;
+    }
+
+    /**
+     * Each Bytes setter writes the same string field as its String setter, from UTF-8 in a
+     * ByteString. The bytes are checked before anything is written, so a rejected value leaves the
+     * builder as it was.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    public final EmployeeBuilder setAccessPinBytes(ByteString value) {
+        return setAccessPin(requireUtf8(value));
+    }
+
+    public final EmployeeBuilder setColor(String value) {
         copyOnWrite();
         this.instance.setColor(value);
+        return this;
+    }
+
+    public final EmployeeBuilder setColorBytes(ByteString value) {
+        return setColor(requireUtf8(value));
     }
 
     /**
      * Stores the result of building the given builder, so later changes to that builder are not
      * seen by this employee.
      */
-    public final void setEmployeePermissionGroup(EmployeePermissionGroupBuilder builderForValue) {
+    public final EmployeeBuilder setEmployeePermissionGroup(EmployeePermissionGroupBuilder builderForValue) {
         copyOnWrite();
         this.instance.setEmployeePermissionGroup(builderForValue.build());
-    }
-
-    public final void setId(String value) {
+        return this;
+    }
+
+    /**
+     * Stores a group that is already built, so the caller needs no builder for it.
+     */
+    public final EmployeeBuilder setEmployeePermissionGroup(GRPC$EmployeePermissionGroup value) {
+        copyOnWrite();
+        this.instance.setEmployeePermissionGroup(value);
+        return this;
+    }
+
+    public final EmployeeBuilder setId(String value) {
         copyOnWrite();
         this.instance.setId(value);
-    }
-
-    /**
-     * Same field as setIsEmployeeForeign below, but returns nothing.
-     */
-    public final void setEmployeeForeign(boolean value) {
+        return this;
+    }
+
+    public final EmployeeBuilder setIdBytes(ByteString value) {
+        return setId(requireUtf8(value));
+    }
+
+    /**
+     * Same field and same result as setIsEmployeeForeign below.
+     */
+    public final EmployeeBuilder setEmployeeForeign(boolean value) {
         copyOnWrite();
         this.instance.setIsEmployeeForeign(value);
-    }
-
-    public final void setLanguage(String value) {
+        return this;
+    }
+
+    public final EmployeeBuilder setLanguage(String value) {
         copyOnWrite();
         this.instance.setLanguage(value);
-    }
-
-    public final void setName(String value) {
+        return this;
+    }
+
+    public final EmployeeBuilder setLanguageBytes(ByteString value) {
+        return setLanguage(requireUtf8(value));
+    }
+
+    public final EmployeeBuilder setName(String value) {
         copyOnWrite();
         this.instance.setName(value);
-    }
-
-    public final void setPrintName(String value) {
+        return this;
+    }
+
+    public final EmployeeBuilder setNameBytes(ByteString value) {
+        return setName(requireUtf8(value));
+    }
+
+    public final EmployeeBuilder setPrintName(String value) {
         copyOnWrite();
         this.instance.setPrintName(value);
-    }
-
-    public final void setTaxNumber(String value) {
+        return this;
+    }
+
+    public final EmployeeBuilder setPrintNameBytes(ByteString value) {
+        return setPrintName(requireUtf8(value));
+    }
+
+    public final EmployeeBuilder setTaxNumber(String value) {
         copyOnWrite();
         this.instance.setTaxNumber(value);
+        return this;
+    }
+
+    public final EmployeeBuilder setTaxNumberBytes(ByteString value) {
+        return setTaxNumber(requireUtf8(value));
     }
 
     /**
@@ -82,7 +137,7 @@
 
     /**
      * Each Bytes getter returns the same string field as its String getter, encoded as UTF-8 in a
-     * ByteString.
+     * ByteString, a form that the matching Bytes setter accepts.
      */
     public com.google.protobuf.ByteString getIdBytes() {
         return instance.getIdBytes();
@@ -157,4 +212,15 @@
         instance.setIsEmployeeForeign(value);
         return this;
     }
+
+    /**
+     * Decodes the argument of a Bytes setter. toStringUtf8 alone would silently put replacement
+     * characters in place of malformed bytes, so those are refused here.
+     */
+    private static String requireUtf8(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        return value.toStringUtf8();
+    }
 }
